When a user leaves the payment instructions screen while the soft keyboard is open, nothing in this screen closes it, so it can stay over the parent screen. Leaving should dismiss the keyboard. Rotating the device or switching apps must not trigger this.

The only teardown code here is `onDestroyView`, which just calls `super.onDestroyView()`. No code at this point asks the input method to close. Since the parent screen probably lives in the same activity, the window survives the fragment change, and a keyboard opened for the instructions field can remain on top of the payment form. The base class might already handle this. That still has to be checked, but a second hide request would be harmless.

`onDestroyView` looks like the natural place, but it is too late to be reliable. Depending on the fragment library version, the view may already be out of its container by then, and its `windowToken` is null once it is detached. `onPause` runs while the view is still attached, so I hide the keyboard there. Hooking into the lifecycle also covers every way of leaving that removes the fragment, so the individual exits need no call of their own.

`onPause` also runs on rotation and when the app goes to the background, so the call depends on `isRemoving`. If the user leaves while typing, `isRemoving` is true. Today the keyboard gets no request at that moment, whereas the new code passes the view's window token to `hideSoftInputFromWindow` with flags 0. If the user rotates the device while typing, `isRemoving` is false and this screen makes no hide request, just as now. If the keyboard is already closed, the request has no visible effect.

A missing view or token makes the helper return early, and `super.onPause()` still runs afterwards. The two new imports, `Context` and `InputMethodManager`, come from the platform, so no dependency is needed. The activity module binds this fragment by its type, which does not change. A test should open the keyboard, remove the fragment and check that one hide request is made, then recreate the activity and check that this fragment makes none.

@@ -7,10 +7,12 @@
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.international.presentation.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.welmevan.swidKXJ.android.databinding.PaymentsInternationalPaymentInstructionFragmentBinding
@@ -48,6 +50,23 @@
     // other activity throws ClassCastException.
     createToolbar(requireActivity() as NativeBaseActivity)
     return binding.root
+  }
+
+  override fun onPause() {
+    // isRemoving is false on rotation and when the app goes to the background, so the keyboard is
+    // only dismissed when the user really leaves this screen.
+    if (isRemoving) {
+      dismissInstructionsKeyboard()
+    }
+    super.onPause()
+  }
+
+  // Must run while the view is still attached, because a detached view has no window token.
+  private fun dismissInstructionsKeyboard() {
+    val windowToken = view?.windowToken ?: return
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
   }
 
   override fun onDestroyView() {
